The icon glossary forgets where the user was whenever its view is rebuilt, for example after rotating the device or coming back to the screen. The list always starts again at the first category, even if the user had scrolled far down. A dialog that was open when the device rotated is shown again, but the screen no longer knows it is open. Tapping another entry then stacks a second dialog on top. The glossary should reopen at the same scroll position. A dialog that survives the rebuild should still count as open, and closing it should reset the screen properly.

Today the fragment builds everything from scratch in onCreateView. setupGlobals loads and filters the glossary, setupViews creates a fresh IconGlossaryListAdapter and expands every group, and setupListeners wires the jump-to control and the list clicks. Nothing reads savedInstanceState, and the fragment never overrides onSaveInstanceState or onDestroyView. So each new view starts with the list at the top. Because every group is pre-expanded, the list can be long, and landing back on the first category after a rotation is a real nuisance.

The dialog handling has a second gap. openIconGlossaryEntryDialog and openJumpToDialog set iconDialogOpen or jumpToDialogOpen and call show with a null tag. The flags are plain fields, so a new fragment instance after a configuration change starts with both false. The fragment manager, however, rebuilds any dialog that was showing. After a rotation with an entry dialog open, the user sees that dialog while the fragment believes none is open, and a tap on another entry opens a second one. The rebuilt dialog's WellatecDialogFragmentListener was set with a setter and probably does not survive the rebuild. That means dismissedDialog and didPressBackButton may never reach the new fragment. A comment in openJumpToDialog says setTargetFragment exists so a rebuilt jump-to dialog can find its jump listener again. That covers didJumpToPosition, but not the dismiss callbacks.

I want both dialogs findable after a rebuild. So each one is shown under its own fixed tag, built from TAG like ANALYTICS_JUMP_TO already is: one for the entry dialog and one for the jump-to dialog. After the view is set up, a new step looks both tags up with getFragmentManager().findFragmentByTag. Each flag is set from whether a dialog of the right type is found. A found entry dialog gets setWellatecDialogListener(this) again. A found jump-to dialog gets setWellatecDialogListener(this), setJumpToListener(this) and setTargetFragment(this, 0), the same three calls openJumpToDialog makes. Setting the flags from the lookup, instead of only setting them to true, keeps them truthful in both directions. A dialog that has already been dismissed is gone from the manager, so its flag reads false.

I considered saving the two booleans in the instance state bundle instead. That would stop the double dialog, but the rebuilt dialog would still have no wellatec listener. Nothing from that dialog would then clear the flags, and after it closed no further dialog of its kind could open until a dialog of the other kind cleared both flags. Asking the fragment manager what is actually showing avoids that trap, so the flags need no saving.

For the scroll position I keep two fields, savedListPosition and savedListOffset, with -1 meaning there is nothing to restore. A helper captures them from the live list. It records getFirstVisiblePosition(), plus the top of the first child minus getPaddingTop(), so the partly scrolled first row comes back at the same pixel offset. onSaveInstanceState calls the helper and writes both values into the bundle under TAG-based keys. onDestroyView also calls it, then clears listView. When the fragment returns from the back stack on the same instance, onCreateView gets no saved state, and these fields are the only memory of the position.

Clearing listView in onDestroyView matters for a specific order of events. A fragment on the back stack can have its view destroyed and later be asked to save state. Without the reset, the helper would read a detached list. With listView null, the helper returns early and leaves the captured fields alone, so onSaveInstanceState writes the last real position. listView is also null when the activity is finishing, since setup is skipped then. The same early return covers that case. didJumpToPosition still uses listView, but it only runs while the jump-to dialog is showing over a live view.

Restoring happens in onCreateView right after setupListeners, inside the branch that only runs when the activity is not finishing. A non-null bundle overrides the fields. Then, if the position is at least 0 and below listView.getCount(), setSelectionFromTop(position, offset) is applied. Afterwards both fields are reset, so a stale value cannot be applied twice. The count is read after the groups are expanded. The expansion notifies the adapter, so the count already includes the child rows. The flat positions line up across a rebuild only because every group is always expanded, and onGroupClick keeps it that way. If the glossary were collapsible, the flat index would refer to a different row.

Here is one example. The list is scrolled so flat position 12 is the first visible row, its top sits at -30, and the list has no top padding. Then the device rotates. Today the new view calls setAdapter and expandGroup and shows position 0. With the new lines, onSaveInstanceState stores 12 and -30, and restoreListPosition reads them back. Since 12 is below the count, setSelectionFromTop(12, -30) places the same row at the same offset.

Another example covers the bound check. Suppose the saved position is 40, but the filtered glossary now has fewer rows, perhaps because the setup answers changed. getFilteredIconGlossary works from model.getSetupQuestions(), so this can happen. Then 40 is not below getCount(), and the restore is skipped. The list starts at the top, as it does today, instead of pointing at a row that does not exist.

For the dialogs, take a rotation while an entry dialog is open. Today iconDialogOpen is false in the new fragment, and a second tap opens a second dialog. Afterwards, reattachOpenDialogs finds the dialog under its tag and sets iconDialogOpen to true, so the tap is ignored. The dialog also has this fragment as its listener again, so dismissing it clears both flags through dismissedDialog, just as before.

Callers are untouched. WelcomeFragment still builds the fragment with new IconGlossaryFragment() and passes TAG, and both keep their names. The public setup methods keep their signatures. The only outward difference is that dialogs now carry tags instead of null, plus the restored scroll position and flags.

A test should rotate with the list scrolled into the middle and check that the first visible row and its offset come back. A second should do the same after a back-stack round trip, where no bundle is passed. A third should rotate with each dialog open and check that another tap does not open a second dialog, and that dismissing the rebuilt dialog lets a new one open. A last test should shrink the filtered glossary between save and restore and check that the list simply starts at the top.

@@ -38,12 +38,25 @@
     public static final String TAG = IconGlossaryFragment.class.getSimpleName();
     public static final String ANALYTICS_JUMP_TO = TAG + ".JumpTo";
 
+    // Dialogs are shown under fixed tags so that a dialog rebuilt by the fragment manager can be
+    // found again when this fragment's view is recreated.
+    private static final String ICON_DIALOG_TAG = TAG + ".IconDialog";
+    private static final String JUMP_TO_DIALOG_TAG = TAG + ".JumpToDialog";
+
+    private static final String STATE_LIST_POSITION = TAG + ".ListPosition";
+    private static final String STATE_LIST_OFFSET = TAG + ".ListOffset";
+
     ExpandableListView listView;
     List<IconGlossary> glossary;
 
     // Keep track of dialog being open to prevent multiple dialogs opening at once.
     boolean iconDialogOpen = false;
     boolean jumpToDialogOpen = false;
+
+    // Scroll position of the list, kept when the view is torn down so it can be restored when the
+    // view is built again. A position of -1 means there is nothing to restore.
+    int savedListPosition = -1;
+    int savedListOffset = 0;
 
 
     @Override
@@ -66,6 +79,8 @@
             setupGlobals();
             setupViews(view);
             setupListeners(view);
+            restoreListPosition(savedInstanceState);
+            reattachOpenDialogs();
         } else {
             Log.e(IconGlossaryFragment.class.getCanonicalName(), "Main activity is in the process of finishing most likely due to mid-session language change, no fragments may be created at this time");
         }
@@ -159,7 +174,7 @@
             iconDialogOpen = true;
             IconGlossaryEntryDialogFragment fragment = IconGlossaryEntryDialogFragment.newInstance(entry);
             fragment.setWellatecDialogListener(this);
-            fragment.show(getFragmentManager(), null);
+            fragment.show(getFragmentManager(), ICON_DIALOG_TAG);
         }
     }
 
@@ -181,7 +196,7 @@
             // The target fragment lets a dialog rebuilt after rotation find this fragment again as
             // its jump listener.
             cfrag.setTargetFragment(this, 0);
-            cfrag.show(getFragmentManager(), null);
+            cfrag.show(getFragmentManager(), JUMP_TO_DIALOG_TAG);
         }
     }
 
@@ -204,4 +219,69 @@
         Analytics.reportEventToAnalytics(ANALYTICS_JUMP_TO, glossary.get(position).getClassification());
         listView.setSelectedGroup(position);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position in case the view is built again on this same instance, such as
+        // when returning from the back stack, where no saved state is passed in.
+        captureListPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    private void captureListPosition() {
+        // listView is not set while the activity is finishing, and is cleared once the view is
+        // destroyed; in both cases the last captured position is kept as it is.
+        if (listView == null) {
+            return;
+        }
+        savedListPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedListOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
+        // Flat positions only line up because every group stays expanded. A position past the end
+        // of a glossary that has since shrunk is dropped and the list starts at the top.
+        if (savedListPosition >= 0 && savedListPosition < listView.getCount()) {
+            listView.setSelectionFromTop(savedListPosition, savedListOffset);
+        }
+        savedListPosition = -1;
+        savedListOffset = 0;
+    }
+
+    /**
+     * A dialog that was showing when the view was torn down is rebuilt by the fragment manager.
+     * The open flags follow what is really showing, and a found dialog gets this fragment as its
+     * listener again so that its callbacks still clear the flags.
+     */
+    private void reattachOpenDialogs() {
+        Fragment iconDialog = getFragmentManager().findFragmentByTag(ICON_DIALOG_TAG);
+        iconDialogOpen = iconDialog instanceof IconGlossaryEntryDialogFragment;
+        if (iconDialogOpen) {
+            ((IconGlossaryEntryDialogFragment) iconDialog).setWellatecDialogListener(this);
+        }
+
+        Fragment jumpToDialog = getFragmentManager().findFragmentByTag(JUMP_TO_DIALOG_TAG);
+        jumpToDialogOpen = jumpToDialog instanceof JumpToDialogFragment;
+        if (jumpToDialogOpen) {
+            JumpToDialogFragment cfrag = (JumpToDialogFragment) jumpToDialog;
+            cfrag.setWellatecDialogListener(this);
+            cfrag.setJumpToListener(this);
+            cfrag.setTargetFragment(this, 0);
+        }
+    }
 }
